When a shared file has been copied, the success event carries only the shared URI and the local copy. Anyone who wants to show the user what was imported, or pick a viewer or an icon for it, has to go back to the sharing app for the original name and content type, and by then the permission on the URI may have ended. Deliver the file's original name and its MIME type together with the local copy, as far as they can be found out. Failing to find them must not turn a successful copy into a failure, and existing users of the event must keep working.

The purpose of this service is stated in its class comment: it copies a shared file so that it stays readable after the sharing app's permission ends. The bytes survive that moment, but everything else about the file does not. OnFileDownloadedEvent has two fields, uri and file, and the last statement of onIntent posts exactly those two. A subscriber knows where the copy is, but not what the user called the document or what kind of document it is.

The local File is unlikely to help, because the file store probably picks a neutral name for a download; that still has to be checked, but nothing in the event promises otherwise. The uri does not help reliably either. For a content URI the last path segment is often just a row number, and asking the provider for the real name needs the same read permission whose end this service is meant to outlast. So the right moment to ask is here, while the intent is still being handled and the stream has just been read.

I want the event to carry displayName and mimeType next to the file. The alternative would be a helper that subscribers call with the uri, but that moves the question to a time when the answer may be refused, which is the very weakness I am trying to close. Naming the local copy after the original would be another way, but it would bring collisions and odd characters into the download directory, and it would change a location that others may rely on. Two plain fields on the event are the smallest thing that solves it.

The existing two-argument constructor of OnFileDownloadedEvent is public, so other code or a test may build the event with it. I keep it and let it delegate to the fuller one with null for both new values. The uri and file fields keep their names, types and meaning, so a subscriber that reads only those gets what it gets today.

For the name there are two cases, by scheme. A content URI is answered by its provider through a query for OpenableColumns.DISPLAY_NAME, the column that openable content is expected to support. Any other URI that could be opened is in practice a file URI, and there the decoded last path segment is the name. I do not fall back to the last segment for content URIs, because showing the user "42" as a file name is worse than saying that no name is known.

For the type I ask the content resolver first, since a provider knows its own data best, and I keep whatever it says. For a file URI the resolver has no provider to ask and gives null, so I look up the extension of the name in the platform's MimeTypeMap. That same fallback serves a provider that reports a name but no type. The extension is lowercased with Locale.ROOT, because with a Turkish default locale "GIF" would become a string with a dotless i and the lookup would miss.

Take a content URI content://docs/document/42 whose provider reports the name "Report.PDF" and the type application/pdf. Today the subscriber receives that uri and the local file, and the only hint of a name is "42". With the new code it also receives displayName "Report.PDF" and mimeType "application/pdf", the latter straight from the provider without looking at the extension.

Now take file:///storage/emulated/0/Download/My%20Scan.PDF. Today the event again holds just the uri and the file. With the new code the name is "My Scan.PDF", with the space decoded, the resolver returns null for the type, the text after the last dot becomes "pdf", and the map gives application/pdf. A file called "README" at the same place has no dot, so its name is delivered and its type is null.

Failure needs care, because the provider is foreign code. It may reject the projection, refuse the query or throw something of its own, and those arrive as various runtime exceptions. By that point the copy is complete, so letting one escape would lose a good result: no event at all would be posted. Each lookup therefore catches RuntimeException, writes a warning and goes on without the value. That is broader than the catch one would choose around one's own code, but here any narrower list would be a guess about other apps. The two lookups are guarded separately, so a provider that fails on the query can still supply a type.

The quieter ways of having no answer all end in null as well: a null cursor, an empty cursor, a missing column, a null value or an empty string. I turn the empty string into null so that a subscriber has a single condition to test. The field comments state that both values may be null. They also say that the name is meant for display and not for building a path, since it is free text chosen by the sharing app.

Both lookups sit after the copy rather than before it. A file that cannot be copied then costs no extra provider calls, and the failure event goes out as before. The price is that the success event is posted slightly later, by one query and one type request, which is small next to the copying itself and runs in the same handler. The class comment describes what the success event holds, so it has to mention the name and type too.

A test with a fake provider should pin down that name and type arrive as reported, that a provider throwing from query still yields a success event with the right file and a null displayName, and that an empty cursor does the same. A file URI with an upper-case extension and an encoded space covers the fallback, and a name without a dot covers the null type. One more check should build the event with the two-argument constructor and find both new fields null.

@@ -1,9 +1,13 @@
 package ch.abacus.android.abaclik2.sync;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import ch.abacus.android.abaclik2.persistence.FileStore;
 import ch.abacus.android.lib.service.BaseIntentService;
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -22,7 +27,8 @@
  * Copies a file another app shared (content or file URI) into the download directory of the app's
  * {@link FileStore}, one request after the other, so it stays readable after the sharing app's
  * permission ends. Unlike {@link ItemFileService} the copy is not attached to an item: the result is
- * posted as {@link OnFileDownloadedEvent} with the local file, or {@link OnFileDownloadFailedEvent}.
+ * posted as {@link OnFileDownloadedEvent} with the local file, its original name and its MIME type,
+ * or {@link OnFileDownloadFailedEvent}.
  */
 public class FileService extends BaseIntentService {
 
@@ -38,10 +44,23 @@
         public final Uri uri;
         /** The local copy. */
         public final File file;
+        /**
+         * The original name of the shared file, or null if it is not known. It is free text chosen
+         * by the sharing app: meant for display, not for building a path.
+         */
+        public final String displayName;
+        /** The MIME type of the shared file, or null if it is not known. */
+        public final String mimeType;
 
         public OnFileDownloadedEvent(Uri uri, File file) {
+            this(uri, file, null, null);
+        }
+
+        public OnFileDownloadedEvent(Uri uri, File file, String displayName, String mimeType) {
             this.uri = uri;
             this.file = file;
+            this.displayName = displayName;
+            this.mimeType = mimeType;
         }
     }
 
@@ -105,7 +124,10 @@
             eventBus.post(new OnFileDownloadFailedEvent(uri, e));
             return;
         }
-        eventBus.post(new OnFileDownloadedEvent(uri, file));
+        // ask now: the permission on the URI may have ended when the event is handled
+        final String displayName = findDisplayName(uri);
+        final String mimeType = findMimeType(uri, displayName);
+        eventBus.post(new OnFileDownloadedEvent(uri, file, displayName, mimeType));
     }
 
     private void copy(Uri uri, File file, long maxSize) throws IOException {
@@ -126,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * @return the original name of the shared file, or null if it cannot be found out
+     */
+    private String findDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                final String name = column >= 0 ? cursor.getString(column) : null;
+                return name == null || name.isEmpty() ? null : name;
+            }
+        } catch (RuntimeException e) {
+            // the provider belongs to another app and may throw anything; the copy is still good
+            Log.w(TAG, "failed to query the name of " + uri, e);
+        }
+        return null;
+    }
+
+    /**
+     * @return the MIME type the provider reports, else the one that belongs to the extension of the
+     * name, or null if neither is known
+     */
+    private String findMimeType(Uri uri, String displayName) {
+        try {
+            final String mimeType = getContentResolver().getType(uri);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to get the type of " + uri, e);
+        }
+        final int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        final String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
